The send step of SongPayloadSender is hard to follow. The rules that decide which lyric lines are dropped sit inline among the timestamp work, with several early exits and a check on the artist that can never change the result. The theme colours go through a lambda-taking helper whose name suggests JSON, although it returns a hex string, and many fields are packed onto single lines. Make the filtering rules readable on their own and simplify the theme and payload building. The song message sent to the WebView must stay exactly the same.

The lambda given to mapNotNull in send() does two jobs. It decides whether a parsed line belongs to the song text at all, and it then prepares the timestamped output. The first job takes up most of it: a negative time, empty text, a match with the title or the artist, a bracketed tag such as [ar:xxx], and a credit keyword each lead to their own return@mapNotNull null. A reader who wants to know how a kept line is built has to get past all of these first, and a reader who wants the drop rules has to pick them out of a suspend function that also fetches and sends.

Apart from the time check, every rule depends only on the text of the line, the track and LyricParser.creditKeywords. That makes the text a natural boundary, so I move these rules into a private isNonLyricText(text: String), and the bracket rule into its own isTagLine. The time check stays in the lambda, because t is needed there anyway. I pass the string and not the whole parsed line, since nothing else from the line is used and the helper then does not depend on the parser's line type.

The artist rule carries more than it needs. It requires track.artist to be non-empty before comparing, so that an empty artist never matches. However, empty text has already been rejected by that point, so any text equal to the artist is itself non-empty, and so is the artist. A null artist never equals a String either. If the empty check stays first in the same condition, text == track.artist is sufficient. I keep a comment about this, because the short form is only obviously right when one notices that empty text is handled before it.

The tag rule currently cuts off both brackets into inner, looks for the colon there and requires colon > 0. The closing bracket plays no part in finding the key, so I can search the text itself and require colon > 1. For "[ar:Name]" the present code gets inner "ar:Name" with the colon at 2 and the prefix "ar"; the new code finds the colon at 3 and takes substring(1, 3), which is "ar" again, so the line is dropped both times. For "[01:20]" both forms arrive at "01", which is not all letters, so this rule keeps the line.

The boundaries of that rule need care. "[:x]" has its colon at 0 in inner and at 1 in the full text, and both comparisons reject it as a tag. "[]" has no colon, so indexOf gives -1 and both versions say it is no tag. A lone "[" fails the endsWith test before any substring is taken.

On the theme side, hexToJson takes a (Float) -> Float function, but its only two uses are the identity and a multiplication by 0.28f. Both are a scale factor, so a local hexColor(scale: Float) says the same thing more directly, and its name matches what it returns. With r = 0.5, the background still passes 0.14 to channel(), and the accent passes 0.5 * 1f, which is exactly 0.5. Multiplying a float by 1f does not change its value, so the accent string cannot shift by a rounding step.

The theme variable is a var only because the colour branch replaces the empty object with a second one. Putting the four keys into the object that already exists allows a val and keeps the rule stated in the comment above it: without a cover URL or a colour, the theme stays empty but present. The keys go in under the same names and in the same order as before. I also considered moving the whole theme block into its own function, but with the reassignment and the lambda gone it is short enough to stay where it is used.

The payload currently packs seven put calls onto two lines, which hides fields such as duration and lyric in the middle of a line. I give each field its own line and leave the keys, the values, the empty-string fallbacks for artist and cover, and the order alone, because the page on the other side probably reads these names. The caller in FullScreenLyricScreen.kt constructs the sender with the same four arguments and calls send(), and neither signature changes.

A test should pin down the message rather than the helpers, which are private. Useful lyric inputs are a line equal to the title, a line equal to the artist, the same lyrics with a null and with an empty artist, "[ar:Name]", "[01:20]", "[:x]", and a line with a credit keyword. For the theme, one known colour should give the same backgroundColor and accentColor as today, and a missing colour should still give an empty theme object. Whether the fetches can be replaced with fakes in a test still has to be checked.

@@ -30,21 +30,9 @@
         // Any fetch failure becomes empty lyric text, so the song message is still built and sent.
         val lyricMs = try { Api.fetchLyric(track.id) } catch (e: Exception) { "" }
         val lineObjs = LyricParser.parseLrcm(lyricMs).mapNotNull { line ->
-            val t = line.time; if (t < 0) return@mapNotNull null
-            var lineText = line.text; if (lineText.isEmpty()) return@mapNotNull null
-            // A line equal to the title is dropped. A line equal to the artist is dropped only
-            // when the artist is non-empty, so an empty artist never matches.
-            if (lineText == track.title || (track.artist?.isNotEmpty() == true && lineText == track.artist)) return@mapNotNull null
-            // 跳过形如 [ar:xxx] 的标签行(冒号前全是字母)
-            if (lineText.startsWith("[") && lineText.endsWith("]")) {
-                val inner = lineText.substring(1, lineText.length - 1)
-                val colon = inner.indexOf(':')
-                // Example: "[ar:Name]" gives inner "ar:Name" with the colon at 2, and the prefix
-                // "ar" is all letters, so the line is dropped. "[01:20]" has the digit prefix
-                // "01", so it is kept.
-                if (colon > 0 && inner.substring(0, colon).all { it.isLetter() }) return@mapNotNull null
-            }
-            if (LyricParser.creditKeywords.any { lineText.contains(it) }) return@mapNotNull null
+            val t = line.time
+            var lineText = line.text
+            if (t < 0 || isNonLyricText(lineText)) return@mapNotNull null
             if (line.hasWordTiming && line.words.size > 1) {
                 // Only timed lines with more than one word are rebuilt. Each word is written as
                 // "<its timestamp>" followed by its text, with no separator; single-word lines
@@ -56,24 +44,29 @@
         val coverRoot = track.coverURL
         // Stays an empty object when there is no cover URL or no colour comes back, so the payload
         // always carries a theme key.
-        var themeJson = JSONObject()
+        val themeJson = JSONObject()
         if (coverRoot != null) {
             val c = ColorExtractor.fetchColor(track.id, coverRoot)
             if (c!=null) {
                 val (r, g, b) = c
-                fun hexToJson(fn: (Float) -> Float): String {
-                    return "#%02X%02X%02X".format(channel(fn(r)), channel(fn(g)), channel(fn(b)))
-                }
-                val accent = hexToJson { it }
+                fun hexColor(scale: Float): String =
+                    "#%02X%02X%02X".format(channel(r * scale), channel(g * scale), channel(b * scale))
                 // The background scales each channel to 28%, so r = 0.5 becomes 0.14 before
-                // channel() formats it. The accent passes the channels unchanged.
-                val bg = hexToJson { it * 0.28f }
-                themeJson = JSONObject().apply { put("backgroundColor", bg); put("primaryColor", "#f5f5f7"); put("accentColor", accent); put("secondaryColor", "#c8ccd8") }
+                // channel() formats it. The accent uses scale 1 and keeps the channels unchanged.
+                themeJson.put("backgroundColor", hexColor(0.28f))
+                themeJson.put("primaryColor", "#f5f5f7")
+                themeJson.put("accentColor", hexColor(1f))
+                themeJson.put("secondaryColor", "#c8ccd8")
             }
         }
         val payload = JSONObject().apply {
-            put("id", track.id); put("title", track.title); put("artist", track.artist ?: "")
-            put("cover", track.coverURL ?: ""); put("duration", playerManager.duration.value.toDouble()); put("lyric", lineObjs); put("theme", themeJson)
+            put("id", track.id)
+            put("title", track.title)
+            put("artist", track.artist ?: "")
+            put("cover", track.coverURL ?: "")
+            put("duration", playerManager.duration.value.toDouble())
+            put("lyric", lineObjs)
+            put("theme", themeJson)
         }
         val songJson = JSONObject().apply { put("type", "song"); put("payload", payload) }
         // The flag is read again inside the posted block, because cancellation can happen after
@@ -83,4 +76,20 @@
         if (wv!=null && !cancelled.get()) wv.post { if (!cancelled.get()) wv.evaluateJavascript("StarWave3291.toWeb($songJson)", null) }
         pushPlayState(webViewRef, cancelled)
     }
+
+    /** 判断文字是否不属于歌词正文:空行、标题、歌手、标签行或制作信息. */
+    private fun isNonLyricText(text: String): Boolean {
+        // Empty text is rejected first, so an empty or missing artist never decides the result.
+        if (text.isEmpty() || text == track.title || text == track.artist) return true
+        return isTagLine(text) || LyricParser.creditKeywords.any { text.contains(it) }
+    }
+
+    /** 判断是否为形如 [ar:xxx] 的标签行(冒号前全是字母). */
+    private fun isTagLine(text: String): Boolean {
+        if (!text.startsWith("[") || !text.endsWith("]")) return false
+        // Example: "[ar:Name]" has the colon at 3, and the key "ar" is all letters, so it is a
+        // tag. "[01:20]" has the digit key "01", so it is not.
+        val colon = text.indexOf(':')
+        return colon > 1 && text.substring(1, colon).all { it.isLetter() }
+    }
 }
